When WeChat sign-in does not finish, the user gets no useful feedback. Cancelling or refusing the authorisation inside WeChat just closes the screen with no message. A failure at any of the three network calls always shows the same "错误，请重试" toast, whether the code could not be exchanged, the profile could not be fetched, or our own login failed. Users, and whoever supports them, cannot tell what went wrong. A cancelled or denied sign-in should say so, and each failing step should show its own short message. Other responses should still close quietly.

Today `onResp` has a single condition. An auth response with `ERR_OK` goes on to `getToken`. Everything else falls into one `else` that calls `finish()`. So a user who backs out of the WeChat authorisation page, or who refuses it, sees the activity vanish with no explanation. After that, the chain of `getToken`, `getUserInfo` and `login` routes every request through `subscribe`. Its `onError` shows one hard-coded toast for all three steps, which its own comment admits. The information about which step failed exists, because each step has its own `Step` instance, but it is never used when an error reaches the user.

For the first half I split `onResp` into explicit cases. Anything that is not a `SendAuth.Resp` still just finishes. This matters because this entry activity may also receive other kinds of WeChat responses, and a share being cancelled must not produce a "sign-in cancelled" message. For an auth response, `ERR_OK` continues into `getToken` exactly as now. `ERR_USER_CANCEL` toasts "已取消微信登录" and `ERR_AUTH_DENIED` toasts "微信授权被拒绝", and both then finish. Any other auth error code stays silent and finishes, as before. I do not want to invent a message for codes whose meaning the user cannot act on. I use early returns and an if/else chain rather than a switch so the method reads like the rest of the file.

For the second half, the obvious alternative is to put a try/catch or a separate `onError` into each step. That would throw away the whole point of `subscribe` and `Step`, which is that error handling lives in one place. Instead, `Step` gets a final `failureMessage` field set through a constructor. `subscribe`'s `onError` toasts `step.failureMessage` instead of the fixed text. `step` is already a final parameter captured by the anonymous `Observer`, so no other plumbing is needed. Each anonymous subclass passes its text as a constructor argument: "微信授权失败，请重试" for the token exchange, "获取微信信息失败，请重试" for the profile, and "登录失败，请重试" for the app's own login. Making the message a required constructor argument means a future step cannot forget to supply one.

Behaviour on error otherwise stays as it is. `onError` still toasts and then calls `finish()`, and `onDestroy` still clears `mCompositeDisposable`. The success path in `login` is unchanged: the NoUser branch opens `RegisterActivity` with the same extras, and the other branch posts closeMain, saves the login and starts `MainActivity`. The only thing a caller can observe differently is the toast text, plus the two new toasts on cancel and denial.

Two examples show the difference. First, an auth response arrives with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines it fails the combined condition, so `finish()` runs and nothing is shown. Under the new lines it passes the `instanceof` check, skips the `ERR_OK` branch, shows "已取消微信登录" and then finishes. Second, the auth succeeds but `wxGetToken` errors, for example because the network is down. Today the user sees "错误，请重试". With the change the user sees "微信授权失败，请重试". If the token and profile calls succeed but `loginByWeiXin` errors, the user now sees "登录失败，请重试".

Edge cases are limited. A null `resp` is not something the SDK hands over, and the old code would also have read `errCode` only after the `instanceof` check. The new code keeps that order, because the first check returns before any field access. The toasts in `onResp` use `this`, which is the activity. That is fine because `onResp` runs synchronously from `handleIntent` on the main thread in both `onCreate` and `onNewIntent`.

Comments have to follow the code. The `onResp` comment now describes the cancel and denial feedback. The comment in `onError` no longer says every step shows the same toast. The `Step` javadoc must say that each step supplies its own failure text while error handling still happens once in `subscribe`. The class header, "Any failed call or refused sign-in ends the activity", remains true.

For tests, the login test drives the activity with a faked WeChat answer. It should pin down three things: a cancelled auth response shows the cancel toast and finishes, a denied one shows the denial toast, and a non-auth response finishes without a toast. For each of the three network calls, forcing an error should produce that step's own message. Any existing assertion on the old generic text probably has to move to the step-specific text, and that still needs to be checked.

@@ -75,18 +75,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth response moves on; a cancel, a denial or any other response type
-        // just closes the activity.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only a successful auth response moves on. A cancelled or denied sign-in tells the user
+        // why it stopped; any other auth error, or a response that is not an auth response at
+        // all, just closes the activity.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getToken(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
-        }
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     private void getToken(String code) {
         subscribe(service.wxGetToken("http://api.weixin.qq.com/sns/oauth2/access_token", APP_ID, APP_SECRET, code, "authorization_code"),
-                new Step<WeiXinLogin>() {
+                new Step<WeiXinLogin>("微信授权失败，请重试") {
                     @Override
                     void next(WeiXinLogin token) {
                         // The token response also carries the openid, which identifies the user
@@ -98,7 +108,7 @@
 
     private void getUserInfo(String token, final String openId) {
         subscribe(service.wxGetUserInfo("http://api.weixin.qq.com/sns/userinfo", token, openId),
-                new Step<WXUserInfo>() {
+                new Step<WXUserInfo>("获取微信信息失败，请重试") {
                     @Override
                     void next(WXUserInfo info) {
                         login(openId, info);
@@ -107,7 +117,7 @@
     }
 
     private void login(final String openId, final WXUserInfo info) {
-        subscribe(service.loginByWeiXin(openId), new Step<UserLogin>() {
+        subscribe(service.loginByWeiXin(openId), new Step<UserLogin>("登录失败，请重试") {
             @Override
             void next(UserLogin value) {
                 // NoUser means the server has no account for this openid. WeChat sex 1 is passed
@@ -152,9 +162,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error at any of the three steps shows the same toast and ends the
-                        // flow.
-                        Toast.makeText(WXEntryActivity.this, "错误，请重试", Toast.LENGTH_SHORT).show();
+                        // An error at any of the three steps shows that step's own message and
+                        // ends the flow.
+                        Toast.makeText(WXEntryActivity.this, step.failureMessage, Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
@@ -172,10 +182,19 @@
     }
 
     /**
-     * A single-method callback that lets each step supply only its onNext handling; errors and
-     * completion are handled once in subscribe.
+     * A single-method callback that lets each step supply only its onNext handling and the text
+     * shown when its request fails; errors and completion are handled once in subscribe.
      */
     private abstract static class Step<T> {
+        /**
+         * Shown as a toast when this step's request fails.
+         */
+        final String failureMessage;
+
+        Step(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
         abstract void next(T t);
     }
 }
